Reloading the SVS settings is not all-or-nothing today. The server list is emptied before anything is read, so a badly formed port or setting leaves the shared list half-filled, with some values updated and others not. Values that parse but make no sense are accepted silently: a port of 0 or 70000, negative timeouts, or a minimum pool size above the maximum. A reload should either apply completely or change nothing. Unusable values should be refused with a false result and a log line. Malformed numbers should still throw, but without touching the current configuration.

Right now `loadConfig` works in place from the first line. It parses `serverNum`, logs it, and calls `addressList.clear()` before reading any address. It then creates `SVSAddress` objects and adds them straight to the shared list. After the loop it assigns `minConnNum`, `maxConnNum`, `timeout`, `connectionTimeout` and `heatbeatTime` one after another, each as soon as its key is parsed. It always returns true. The only way it reports a problem is a `NumberFormatException` from `Integer.parseInt`, and by that point part of the state has already changed.

That ordering is the weakness. The address list is the same object that the rest of the client holds. The connection pool reads its size, iterates it, and removes and adds entries on it. The transport and the security engine check `size()` to decide whether SVS is configured at all.

Take a concrete case. The properties are serverNum=2, address1=10.0.0.1, port1=8000, address2=10.0.0.2 and port2=80x0. Today the list is cleared, the first entry is added, and parsing "80x0" throws. The list now holds only the first server, the previous servers are gone, and the scalar settings keep their old values. A mistyped `timeout` is worse: the whole new address list is already in place, `minConnNum` and `maxConnNum` may already be updated, and the later settings are not.

The second gap is that values which parse fine are never checked. A port of 0 or 70000 goes straight into `SVSAddress`. A negative `connectionTimeout` reaches `socket.connect` in the connection class, which refuses negative timeouts at connect time, long after the configuration looked fine. Since absent keys keep their current values, the effective pair of pool sizes can also end up inconsistent. Setting only minConnNum=30 leaves `maxConnNum` at its default of 20. Today that is applied without comment and the pool gets a minimum above its maximum. The method already returns a boolean that is hard-wired to true, which is the obvious place to report a refusal.

My plan is to stage, check, then commit. Every value is read into locals, and the addresses are built into a fresh `stagedList`. Only when everything is acceptable does the method take the shared list through `clear()` and `addAll(stagedList)` and assign the five statics. If a check fails, it writes one line through `LoggerUtil.debuglog`, the same logger already used for `serverNum`, and returns false before touching anything.

I considered replacing the list with a new object instead of refilling it. That would close the short window where a reader sees an empty list. But the field comment says holders see each reload's clear and refill, and the pool keeps the reference it got from `getAddressList` and mutates it. Swapping the object would silently detach those holders. So the in-place refill stays, and the only difference is that it now happens at the very end, with everything already validated.

I also considered catching `NumberFormatException` and turning it into false. I am not doing that. `PropertiesConfig` calls `loadConfig` and probably lets a parse error propagate today, and changing an exception into a quiet false could hide a broken properties file from whoever starts the client. Malformed numbers keep throwing exactly as before. The improvement is only that they now throw before any state has changed. A small private `readInt` helper does the "parse if present, otherwise keep the fallback" step. That removes five nearly identical if-blocks and lets each setting land in a local first. For `serverNum` the fallback is 0, as it is now.

Validation is split by what it concerns. Ports are checked inside the loop, against new `MIN_PORT` and `MAX_PORT` bounds of 1 and 65535, and only when the port key is present. An entry whose port key is missing is still added with the port unset, which the loop comment promises and which I leave untouched. The scalar checks live in a `checkSettings` helper. It takes the effective new values, meaning a present key's parsed value or else the current one, and returns null when they fit or a short description of the first problem. It rejects a negative `minConnNum`, a `maxConnNum` below `minConnNum`, and negative `timeout`, `connectionTimeout` or `heatbeatTime`. Zero stays allowed for the times, since a zero socket timeout is meaningful rather than broken, and I do not want to refuse configurations that work today for no real reason.

A negative `serverNum` needs no special handling. The loop runs from 1 while `i < serverNum + 1`, so any value below 1 yields an empty staged list, exactly as today's loop yields an empty shared list. The rule that serverNum 0 or absent means an empty list still holds after the commit.

A few behaviour changes are visible to callers, and the doc comments have to say so. `loadConfig` can now return false. Configurations with out-of-range ports, negative counts or times, or an inverted min/max pair, which were applied before, are now refused and leave the previous configuration in place. A parse failure no longer leaves a half-rebuilt list behind. The class header currently says the list is rebuilt in place on every call, which becomes false for rejected loads. I reword it to say the rebuild happens only after every value has been read and checked, and that a rejected or failing load leaves the previous configuration intact. The `loadConfig` comment gains the return contract and a note that parse errors still throw with nothing changed. The field comment stays true: accepted reloads still clear and refill the same list, and after `setAddressList` the next accepted load still clears the new list.

The lock story does not change. `loadConfig` is still `synchronized` on the class, so two reloads cannot interleave, and the getters still do not take the lock. The mutation window for readers shrinks to one `clear` plus one `addAll`, instead of spanning all the parsing work.

Here are the two examples under the new code. With port2=80x0, `Integer.parseInt` throws inside the loop while the addresses are still only in `stagedList`, so the shared list and all five settings stay as they were. With only minConnNum=30 present, the effective values are min 30 and max 20, and `checkSettings` reports "maxConnNum 20 is below minConnNum 30". The method logs "rejected config, maxConnNum 20 is below minConnNum 30" and returns false, leaving `minConnNum` at 10. A clean file with serverNum=2 and valid ports and settings behaves as before: two entries in the list in index order, the settings applied, and true returned.

Tests should pin the all-or-nothing property from both directions. First, load a valid two-server configuration. Then load one with a malformed port and assert that a `NumberFormatException` is thrown while the list still has the original two entries and the original values. Likewise, a malformed `timeout` must leave the list unchanged. A port of 0 and a port of 65536 should each return false with the list unchanged, and 1 and 65535 should be accepted. The inverted min/max case above should return false. Negative `heatbeatTime` and `connectionTimeout` should return false, and zero for each should be accepted. A reference obtained from `getAddressList` before an accepted reload must reflect the new entries afterwards, which shows the in-place refill survives. Since the state is static, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Turns a Properties object into static SVS connection settings: a list of server addresses plus
- * pool sizes and timeouts, which the getters expose to the rest of the client. loadConfig rebuilds
- * the address list in place on every call, and settings whose keys are absent keep their current
- * values, starting from the defaults below.
+ * pool sizes and timeouts, which the getters expose to the rest of the client. loadConfig reads and
+ * checks every value first and only then rebuilds the address list in place and applies the
+ * settings, so a load that is rejected or fails to parse leaves the previous configuration intact.
+ * Settings whose keys are absent keep their current values, starting from the defaults below.
  */
 package cn.org.bjca.client.config;
 
@@ -32,6 +33,10 @@
 
     private static int heatbeatTime = 15000;
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public PropertiesConfigForSVS()
     {
     }
@@ -39,14 +44,17 @@
     /**
      * The class lock keeps two reloads from interleaving their clear and add steps; the getters do
      * not take it.
+     * Returns false, changing nothing, when a present port lies outside 1 to 65535, when a
+     * connection count or time is negative, or when maxConnNum ends up below minConnNum. A value
+     * that is not a number still throws NumberFormatException, also with nothing changed.
      */
     public static synchronized boolean loadConfig(Properties props)
     {
-        int serverNum = 0;
-        if(props.containsKey("serverNum"))
-            serverNum = Integer.parseInt(props.getProperty("serverNum"));
+        int serverNum = readInt(props, "serverNum", 0);
         LoggerUtil.debuglog((new StringBuffer("serverNum == ")).append(serverNum).toString());
-        addressList.clear();
+        // Entries are collected here first; the shared list is touched only once the whole load
+        // has been accepted.
+        ArrayList stagedList = new ArrayList();
         // Entries are numbered from 1, e.g. serverNum 2 reads address1/port1 and address2/port2.
         // An absent serverNum or 0 leaves the list empty. An entry is added even when its address
         // or port key is missing, with that field left unset.
@@ -58,21 +66,67 @@
             if(props.containsKey(ip))
                 svsAddress.setIp(props.getProperty(ip));
             if(props.containsKey(port))
-                svsAddress.setPort(Integer.parseInt(props.getProperty(port)));
-            addressList.add(svsAddress);
+            {
+                int portValue = Integer.parseInt(props.getProperty(port));
+                if(portValue < MIN_PORT || portValue > MAX_PORT)
+                {
+                    LoggerUtil.debuglog((new StringBuffer("rejected config, ")).append(port).append(" out of range: ").append(portValue).toString());
+                    return false;
+                }
+                svsAddress.setPort(portValue);
+            }
+            stagedList.add(svsAddress);
         }
 
-        if(props.containsKey("minConnNum"))
-            minConnNum = Integer.parseInt(props.getProperty("minConnNum"));
-        if(props.containsKey("maxConnNum"))
-            maxConnNum = Integer.parseInt(props.getProperty("maxConnNum"));
-        if(props.containsKey("timeout"))
-            timeout = Integer.parseInt(props.getProperty("timeout"));
-        if(props.containsKey("connectionTimeout"))
-            connectionTimeout = Integer.parseInt(props.getProperty("connectionTimeout"));
-        if(props.containsKey("heatbeatTime"))
-            heatbeatTime = Integer.parseInt(props.getProperty("heatbeatTime"));
+        int newMinConnNum = readInt(props, "minConnNum", minConnNum);
+        int newMaxConnNum = readInt(props, "maxConnNum", maxConnNum);
+        int newTimeout = readInt(props, "timeout", timeout);
+        int newConnectionTimeout = readInt(props, "connectionTimeout", connectionTimeout);
+        int newHeatbeatTime = readInt(props, "heatbeatTime", heatbeatTime);
+        String problem = checkSettings(newMinConnNum, newMaxConnNum, newTimeout, newConnectionTimeout, newHeatbeatTime);
+        if(problem != null)
+        {
+            LoggerUtil.debuglog((new StringBuffer("rejected config, ")).append(problem).toString());
+            return false;
+        }
+        addressList.clear();
+        addressList.addAll(stagedList);
+        minConnNum = newMinConnNum;
+        maxConnNum = newMaxConnNum;
+        timeout = newTimeout;
+        connectionTimeout = newConnectionTimeout;
+        heatbeatTime = newHeatbeatTime;
         return true;
+    }
+
+    /**
+     * Reads an integer setting, or returns fallback when the key is absent. A value that is not a
+     * number throws NumberFormatException, as before, but only before anything has been applied.
+     */
+    private static int readInt(Properties props, String key, int fallback)
+    {
+        if(props.containsKey(key))
+            return Integer.parseInt(props.getProperty(key));
+        return fallback;
+    }
+
+    /**
+     * Returns null when the effective settings can be used together, or a description of the first
+     * one that cannot.
+     */
+    private static String checkSettings(int newMinConnNum, int newMaxConnNum, int newTimeout, int newConnectionTimeout, int newHeatbeatTime)
+    {
+        if(newMinConnNum < 0)
+            return (new StringBuffer("minConnNum is negative: ")).append(newMinConnNum).toString();
+        if(newMaxConnNum < newMinConnNum)
+            return (new StringBuffer("maxConnNum ")).append(newMaxConnNum).append(" is below minConnNum ").append(newMinConnNum).toString();
+        if(newTimeout < 0)
+            return (new StringBuffer("timeout is negative: ")).append(newTimeout).toString();
+        if(newConnectionTimeout < 0)
+            return (new StringBuffer("connectionTimeout is negative: ")).append(newConnectionTimeout).toString();
+        if(newHeatbeatTime < 0)
+            return (new StringBuffer("heatbeatTime is negative: ")).append(newHeatbeatTime).toString();
+        return null;
     }
 
     public static ArrayList getAddressList()
